Make the two indicator tiles work properly with a screen reader. Today a tile without troubles still presents itself as something to activate, although tapping it does nothing, and a tile with troubles is never announced as a button. The count and the subtitle are also separate texts, with nothing that describes the tile as a whole.

Each tile should be read as a single element, its count followed by its subtitle. It should be announced as a button only while tapping it does something, and a tile without troubles should not be clickable at all. Visible texts and colours stay as they are.

The header comment promises that a tile is clickable only when it has troubles and the listener is an `ImportantItemClickListener`. The code does not quite keep that promise. In the branch without troubles, `bindTo` calls `setOnClickListener(null)` on `noHomework` or `noMark`, and on Android that call removes the callback but also sets the view's clickable flag to true if it was not set already. The tile is therefore inert but still flagged as clickable, and a screen reader relies on that flag when it offers to activate an element.

The second gap is the description of the tile. Nothing here gives `noHomework` or `noMark` a content description or a role. What a screen reader says is left to whatever it gathers from the title and subtitle views, and that grouping currently depends on the tile being flagged as clickable. If I only cleared the flag, the count and the subtitle of a trouble-free tile could become two separate stops, and a bare number tells the user nothing. The two concerns therefore have to be solved together.

For clicks, I keep the existing `when` blocks and their conditions and change only what the `else` branches do. They remove the listener and then set `isClickable` to false. The order matters, because clearing the flag first would let `setOnClickListener(null)` turn it on again. No counterpart is needed in the troubled branch: when a recycled tile is later bound to an item with troubles, `setOnClickListener` with a real callback restores the flag by itself.

For the spoken text, I build the content description from the title and subtitle after both have been filled in. Recomputing it from `data` would repeat the count and string selection, and the spoken version could then drift from the visible one. Reading the views back means the description always matches the screen and needs no new string resource. Since the tile now speaks for both texts, I mark the title and subtitle as not important for accessibility, so that they are not read a second time.

The button role comes from an accessibility delegate that is installed once per holder in an `init` block, because it does not depend on the bound item. It checks `hasOnClickListeners()` each time the node information is requested, so it follows the current binding without being replaced. I prefer that check to the clickable flag: with any other listener type `bindTo` never touches the click state, and a tile whose layout happens to be clickable would otherwise be called a button with nothing behind it. `ViewCompat` and `AccessibilityDelegateCompat` belong to androidx.core, which already supplies `ContextCompat` here.

Take an item whose homework list has 3 entries and whose `hasWorkTroubles()` is true, shown with an `ImportantItemClickListener`. Today `noHomework` has a listener and no content description set by this class. With the change it has the same listener, its description is "3, " followed by the homework subtitle, and its node reports the `Button` class name. If `hasMarkTroubles()` is false for the same item, `noMark` ends up today with no listener but with `isClickable` true. Afterwards `isClickable` is false, the description is still the count and subtitle, and no button role is reported.

A null item takes the `else` branch in both `when` blocks, because of `?: false`, so neither tile is clickable or announced as a button when the listener is an `ImportantItemClickListener`. Its count text may turn out empty, depending on what `clearNulls` returns, so I drop blank parts before joining; otherwise the description could begin with a stray comma. The description repeats whichever subtitle is displayed for a null item, and I leave that choice of subtitle alone.

One effect goes beyond screen readers. A tile that is not clickable no longer consumes touches, so a tap on a trouble-free tile can reach its parent view. The row itself probably has no click handler, but that is worth checking. The constructor keeps its parameters, so `ViewHolderFactory` goes on creating the holder as it does now, and `ImportantTest` can still reach it through the list.

A test should bind one item with troubles in only one category and check both tiles: listener, `isClickable`, content description and the class name in the node information. It should then rebind the same holder to an item with the categories swapped, since recycling is where stale state would appear. A third binding with a null item should confirm that neither tile is clickable and that no description starts with a separator.

@@ -4,10 +4,19 @@
  * colours chosen by `hasWorkTroubles()` or `hasMarkTroubles()`. A tile is clickable only when it
  * has troubles and the listener is an `ImportantItemClickListener`. Some branches test `?: false`
  * and others test `== false`, so a null item is not treated the same way throughout.
+ * For screen readers each tile is one element, read as its count and subtitle, and it is announced
+ * as a button only while it has a click listener.
  */
 package ru.jaltatec.teacherjournal.ui.important.view.adapter
 
+import android.view.View
+import android.widget.Button
+import android.widget.TextView
+
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ru.jaltatec.teacherjournal.R
 import ru.jaltatec.teacherjournal.core.app.getContext
@@ -20,6 +29,11 @@
 
 class IndicatorItemHolder(val viewBinding: ItemJournalManagmentBinding, private val clickListener: BaseItemClickListener) : BaseItemHolder<IndicatorItem>(viewBinding.root) {
 
+    init {
+        prepareTile(viewBinding.noHomework, viewBinding.noHomeworktitle, viewBinding.noHomeworksubtitle)
+        prepareTile(viewBinding.noMark, viewBinding.noMarktitle, viewBinding.noMarksubtitle)
+    }
+
     override fun bindTo(data: IndicatorItem?, position: Int?, totalSize: Int?) {
 
         // With any other listener type, no click listener on either tile is set or cleared here.
@@ -28,12 +42,12 @@
                 // Clearing the listener when there are no troubles stops a recycled tile from
                 // reacting with another item's data.
                 data?.hasWorkTroubles() ?: false -> viewBinding.noHomework.setOnClickListener { clickListener.noHomeWorksClicked(data, viewBinding.root) }
-                else -> viewBinding.noHomework.setOnClickListener(null)
+                else -> removeClick(viewBinding.noHomework)
             }
 
             when {
                 data?.hasMarkTroubles() ?: false -> viewBinding.noMark.setOnClickListener { clickListener.noMarksClicked(data, viewBinding.root) }
-                else -> viewBinding.noMark.setOnClickListener(null)
+                else -> removeClick(viewBinding.noMark)
             }
         }
 
@@ -53,6 +67,10 @@
         } else {
             viewBinding.getContext().getString(R.string.problem_with_marks)
         }
+
+        // The descriptions repeat the visible texts, so they are built once all four are set.
+        describeTile(viewBinding.noHomework, viewBinding.noHomeworktitle, viewBinding.noHomeworksubtitle)
+        describeTile(viewBinding.noMark, viewBinding.noMarktitle, viewBinding.noMarksubtitle)
 
         viewBinding.noHomework.setBackgroundResource(
                 if (data?.hasWorkTroubles() ?: false) {
@@ -76,4 +94,30 @@
         // swapped, so the result is the same: white for troubled or null data and grey otherwise.
         viewBinding.noMarksubtitle.setTextColor(ContextCompat.getColor(viewBinding.getContext(), if (data?.hasMarkTroubles() != false) R.color.white else R.color.battleship_grey))
     }
+
+    // The title and subtitle are hidden from screen readers because the tile speaks for both.
+    private fun prepareTile(tile: View, title: TextView, subtitle: TextView) {
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(tile, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    private fun describeTile(tile: View, title: TextView, subtitle: TextView) {
+        tile.contentDescription = listOf(title.text, subtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    // `setOnClickListener` marks the view as clickable even for null, so the flag is reset after it.
+    private fun removeClick(tile: View) {
+        tile.setOnClickListener(null)
+        tile.isClickable = false
+    }
 }
